The brand icon on a new-item tile often has the wrong proportions. Its height is worked out from the icon's pixel width and a fixed number, so artwork that is not 18 pixels high gets a box that does not match it. A recycled tile also keeps the previous item's icon shape while the new icon loads, and for good if that load fails. The icon box should follow the loaded image's own proportions, and otherwise use the shape the layout declares. A tile that has been unbound should no longer be affected by its old icon load.

The icon's box gets its shape in initImageSize, which receives both width and height but only uses width. It writes the dimension ratio "h, $width : 18", and the "h" prefix means that ConstraintLayout derives the height from the laid-out width. The height parameter is never read. The result is therefore only right when the drawable happens to be 18 pixels high.

Take an icon whose drawable is 120 by 40. The present code produces "h, 120 : 18", so a view laid out 60 pixels wide becomes 9 pixels high, although the artwork needs 20. If the same artwork arrives as a 240 by 80 drawable, the string is "h, 240 : 18" and the height drops to 4.5 pixels. The box thus depends on the pixel size of the decoded image, and that size can differ between devices and between loads.

With both dimensions in the ratio, the first drawable gives "h,120:40" and the second gives "h,240:80". Both reduce to three to one, so the 60-pixel-wide view is 20 pixels high in either case. A 54 by 18 drawable gives a height of one third of the width before and after, so icons that fit the old assumption keep their shape.

The second problem is recycling. initView sets the texts and starts the icon load, but nothing there touches the ratio that an earlier model left on the holder. Suppose a holder showed the 120 by 40 icon and is then bound to an item whose icon fails to load. No drawable arrives, the listener does not write a ratio, and the view keeps the shape of an icon that belongs to another item. While a slow load is still running, the same leftover shape is in place.

The ratio therefore has to return to a known value before each icon load. I do not want to invent a constant for that, because the layout resource already declares whatever the designer chose, and a second copy in Kotlin could drift away from it. Instead, the holder can read dimensionRatio from the icon's ConstraintLayout.LayoutParams and remember the first value it sees. That value may be null if the layout declares no ratio, so the property is nullable, and restoring null simply removes the ratio again.

The timing of that first read matters, because a lazy property captures whatever is there when it is first used. resetImageSize reads inflatedIconRatio before anything is applied, and initView calls it before Glide is asked for the icon. On a fresh holder, no code in this class has changed the icon's ratio by then, so the captured value is the inflated one. Every later bind then reuses the captured string.

Resetting in unbind alone would be weaker. A model can be bound again to a holder without an unbind in between, for example when its content changes, and the old shape would then survive. Resetting at bind time covers that case and the recycled one with a single call. It also means that onLoadFailed has nothing to do, since the ratio is already back to the inflated one when a failure is reported.

The order inside initView is important for cached icons too. Glide can deliver a drawable from its memory cache synchronously, during the call to into. If the reset came after the load was started, it would overwrite the correct ratio that the listener had just written. With the reset first, a cached icon ends the bind with its own ratio, and the intermediate value never reaches the screen.

Resetting on every bind could cost an extra ConstraintSet clone and layout request per tile. For that reason the shared helper compares the requested ratio with the one currently on the view and returns early when they are equal. The first bind of a fresh holder then does no constraint work for the reset, and neither does a rebind after a failed load. When the value does change, the helper still goes through clone, setDimensionRatio and applyTo, as the present function does.

Some drawables have no intrinsic size and report -1 for it. Today such a drawable leads to "h, -1 : 18", which is not a meaningful ratio. Once height takes part, a zero or negative value could appear on either side. initImageSize should return without writing anything when either dimension is not positive, and the view then keeps the inflated ratio that initView has just restored. That is the same outcome as for a failed load, which seems the right equivalent for an image of unknown proportions.

The last gap is in unbind. It clears the Glide request for holder.image but only sets the icon's drawable to null, so an icon load that is still running can complete afterwards. It would then put the old picture and the old ratio back on a holder that no longer belongs to any model. Clearing the icon as well stops the listener from running after unbind and lets Glide release the icon's resource properly.

For that clear I use holder.glide, even though the icon load is started through Glide.with(holder.iconImageContainer). A RequestManager can clear a view whose request belongs to another manager, because Glide looks up the owner. Calling Glide.with on the container again in unbind would be riskier, since the lookup can throw when the activity is already destroyed. holder.glide is a lazy property that unbind already uses for the main image.

Nothing changes for the code that uses this model. NewItemEpoxyModel_ calls super.unbind(holder) and creates the holder with the no-argument constructor of ItemHolder, and both keep working. The visible difference is the icon's height whenever the drawable is not 18 pixels high. Two things in the layout resource still have to be checked: the icon should be a direct child of the icon container, which the existing ratio code also depends on, and its scaleType should not crop, because Glide may otherwise hand over a drawable already cut to the view's shape.

A test should bind a holder, deliver a 120 by 40 drawable and expect the ratio "h,120:40", then do the same with 240 by 80 and expect the same measured height. It should next bind the same holder to a model whose icon load fails and expect the ratio the layout was inflated with. A drawable with an intrinsic size of -1 should lead to that same ratio. Finally, unbinding during a pending icon load should leave the icon without a drawable, and its ratio should not change afterwards.

@@ -2,9 +2,10 @@
  * Renders one item tile as an Epoxy model with a brand title, a price, a small icon and a main
  * image. bind first reshapes the tile's ConstraintLayouts from the leftMost and bottomMost flags.
  * It then sets the text, starts two Glide loads and replaces the tile's click handler with one
- * that calls onClick. The icon load carries a listener that, once its drawable is ready, rewrites
- * the icon's dimension ratio from the drawable's intrinsic width. unbind clears the main image
- * request and drops both drawables and the click listener.
+ * that calls onClick. Before the icon load starts, the icon's dimension ratio goes back to the
+ * inflated one. A listener on that load rewrites the ratio from the drawable's intrinsic width and
+ * height once the drawable is ready. unbind clears both image requests and drops both drawables
+ * and the click listener.
  */
 package com.zalmevia.member.data.model.epoxy
 
@@ -115,6 +116,10 @@
         holder.title.text = brandTitle
         holder.price.text = originalPrice
 
+        // A recycled holder still has the ratio of the previous model's icon. The reset has to come
+        // before the load, because a drawable from the memory cache reaches the listener at once.
+        resetImageSize(holder)
+
         // The icon request is scoped to the icon container view and carries the listener that
         // resizes the icon once its drawable is known.
         Glide.with(holder.iconImageContainer)
@@ -129,7 +134,8 @@
 
     /**
      * Both callbacks return false, so Glide still handles the outcome itself and sets the drawable
-     * on the target. onResourceReady only updates the ratio first.
+     * on the target. onResourceReady only updates the ratio first. onLoadFailed has no ratio to
+     * repair, because initView restores the inflated one before the load starts.
      */
     private fun glideListener(holder: ItemHolder): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
@@ -161,17 +167,44 @@
     }
 
     /**
-     * Builds a height-constrained ratio from the drawable's intrinsic width against a fixed 18. A
-     * 54-pixel-wide icon gives "h, 54 : 18", so the icon's height becomes one third of its
-     * laid-out width.
+     * Gives the icon view the proportions of the loaded drawable. A 120x40 drawable gives
+     * "h,120:40", so the icon's height becomes one third of its laid-out width. Only the
+     * proportion counts, so the pixel size at which the icon was decoded makes no difference.
+     *
+     * A drawable without an intrinsic size reports -1. No proportion follows from that, so the
+     * icon keeps the inflated ratio.
      */
     private fun initImageSize(holder: ItemHolder, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        applyImageRatio(holder, "h,$width:$height")
+    }
+
+    /**
+     * Puts back the ratio the layout was inflated with, so the icon does not keep the shape of an
+     * icon that belonged to a previous model.
+     */
+    private fun resetImageSize(holder: ItemHolder) {
+        applyImageRatio(holder, holder.inflatedIconRatio)
+    }
+
+    /**
+     * Sets the icon's dimension ratio, where null means no ratio. Nothing is applied when the view
+     * already has the requested ratio, which saves a layout pass on most resets.
+     */
+    private fun applyImageRatio(holder: ItemHolder, ratio: String?) {
+        if (holder.iconRatio == ratio) {
+            return
+        }
+
         ConstraintSet().apply {
             clone(holder.iconImageContainer)
 
             setDimensionRatio(
                 R.id.icon_image_home_new_item,
-                "h, $width : 18",
+                ratio
             )
 
             applyTo(holder.iconImageContainer)
@@ -179,12 +212,15 @@
     }
 
     /**
-     * Clears the main request and drops both drawables and the click callback, so a holder reused
-     * by another model shows no old picture or action.
+     * Clears both requests and drops both drawables and the click callback, so a holder reused by
+     * another model shows no old picture or action. Clearing the icon request also keeps its
+     * listener from changing the icon's ratio after the model is gone.
      */
     override fun unbind(holder: ItemHolder) {
         super.unbind(holder)
         holder.glide.clear(holder.image)
+        // The icon was loaded through another request manager, but any manager can clear a view.
+        holder.glide.clear(holder.icon)
         holder.image.setImageDrawable(null)
         holder.icon.setImageDrawable(null)
         holder.layout.setOnClickListener(null)
@@ -204,6 +240,20 @@
 
         val title: TextView by bind(R.id.text_brand_home_new_item)
         val price: TextView by bind(R.id.text_price_home_new_item)
+
+        /**
+         * The dimension ratio the icon view has right now, or null if it has none.
+         */
+        val iconRatio: String?
+            get() = (icon.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+        /**
+         * The ratio declared in the layout resource. It is captured on first use, so it has to be
+         * read before the first icon changes the ratio.
+         */
+        val inflatedIconRatio: String? by lazy {
+            iconRatio
+        }
 
         // Glide
         val glide by lazy {
